Decoding an EventUploadAnswerRequest always asks the format for an element index before and after reading opens, even when the format declares that it delivers elements strictly in order. For a structure with one required element those lookups are wasted work. Decoding should honour formats that support sequential reading and take opens straight away. Formats that need index lookups, such as JSON, must keep working as they do today, including for an absent opens, a repeated opens and an unknown index. The serialized form must not change.

deserialize has a single way to read the structure. It loops on decodeElementIndex, reads opens at index 0, and stops at DECODE_DONE. It never calls decodeSequentially on the composite decoder, so a format that promises strict ordering cannot take advantage of it. The structure has exactly one element, and that element is required, so in an ordered format there is nothing for an index to decide.

Take an ordered format carrying opens with two answers. Under the present lines decodeElementIndex returns 0, the list is decoded, bits becomes 0x01, and a second decodeElementIndex call returns DECODE_DONE to end the loop. The model is then built from a bits value of 0x01 and the two answers. With the new branch, decodeSequentially returns true, the list is decoded at index 0 in one call, and bits is set to 0x01. The constructor receives the same arguments, and both index calls are gone.

Formats that do not opt in must see no difference. decodeSequentially returns false by default in CompositeDecoder, so an ordinary JSON decoder still goes through the loop. For {"opens":[]} the loop yields an empty list and a bits value of 0x01. For {} the first index is DECODE_DONE, so opens stays null and bits stays 0. Those values reach the constructor exactly as they do now, and it is probably the constructor that rejects the missing element. An unexpected index still raises UnknownFieldException, and a repeated opens still passes the earlier list as the previous value, which matters to formats that merge repeated fields.

The new branch adds a second place that decodes opens, and that makes the present handling of the element serializer awkward. Today childSerializers and deserialize each index into $childSerializers, and the decoded result is cast to List<EventAnswer>?. Copying that into another branch would mean three raw slot reads and two casts. I prefer one private property, opensSerializer, typed as KSerializer<List<EventAnswer>>, so the unchecked cast happens once, on the serializer, and the compiler infers the decoded type in both branches. Building a list serializer here instead would work against the class comment, which says that the serializer is taken from the model's array.

opensSerializer has to be a getter and not a stored value. The model and this object probably refer to each other during initialisation, and a stored property would read the model's array while the object is still being constructed. A getter touches the array only when a serializer is really needed, which matches the timing of the present code. Reading it more than once is cheap, because the entry in the array is lazy and keeps its value after the first access. The property also leaves the array returned by childSerializers with the same single entry.

One difference is worth knowing. If an ordered format runs out of data before opens, the failure now comes from that format's attempt to read the list, not from a bits value of 0 reaching the constructor. That suits a format that has promised every element in order. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi, and the class comment has to describe both ways of decoding.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a request with two answers decodes correctly. The same payload through a decoder that returns false should give an equal list of answers. JSON cases for an empty list, an absent opens and a repeated opens would pin down the indexed branch, and a decoder returning index 1 should still cause UnknownFieldException.

@@ -1,9 +1,10 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,32 +21,40 @@
  * Maps EventUploadAnswerRequest to a structure with one required element, opens, which holds a
  * list of EventAnswer. The list serializer is not built here. It is taken from the model's
  * $childSerializers array, whose entries are lazy and resolved with .value, and childSerializers
- * and deserialize read the same slot 0. Decoding sets the single mask bit when opens appears, and
- * encoding delegates to the model's write$Self.
+ * and deserialize read the same slot 0 through opensSerializer. Decoding reads opens directly when
+ * the format decodes sequentially and follows the element indices otherwise. Either way the single
+ * mask bit is set when opens has been read. Encoding delegates to the model's write$Self.
  */
 object EventUploadAnswerRequestSerializer : GeneratedSerializer<EventUploadAnswerRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.EventUploadAnswerRequest", this, 1).apply {
         addElement("opens", false)
     }
     /**
-     * Slot 0 of $childSerializers corresponds to element index 0, opens.
+     * Slot 0 of $childSerializers corresponds to element index 0, opens. This is a getter, so
+     * initialising this object does not touch the model's array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EventUploadAnswerRequest.`$childSerializers`[0].value)
+    private val opensSerializer: KSerializer<List<EventAnswer>>
+        @Suppress("UNCHECKED_CAST")
+        get() = EventUploadAnswerRequest.`$childSerializers`[0].value as KSerializer<List<EventAnswer>>
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(opensSerializer)
     override fun deserialize(decoder: Decoder): EventUploadAnswerRequest {
         val composite = decoder.beginStructure(descriptor)
-        // The array is fetched once before the loop, so every occurrence of index 0 reads the same
-        // lazy entry.
-        val lazySerializers = EventUploadAnswerRequest.`$childSerializers`
         var opens: List<EventAnswer>? = null
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The cast narrows the result to List<EventAnswer>?. Assigning 0x01 directly
-                // equals or-ing it, because there is only one element.
-                0 -> { opens = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, opens) as List<EventAnswer>?; bits = 0x01 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format delivers elements strictly in order, and opens is the only one, so no
+            // index has to be asked for.
+            opens = composite.decodeSerializableElement(descriptor, 0, opensSerializer)
+            bits = 0x01
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // Assigning 0x01 directly equals or-ing it, because there is only one element.
+                    0 -> { opens = composite.decodeSerializableElement(descriptor, 0, opensSerializer, opens); bits = 0x01 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
